When the comments screen fails to load, because of a network error, an unreadable response or a status other than 1, it shows the empty-state layout and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the empty-state area should hide it and ask the server again for the same article's comments, with the same account and flag.

Right now everything happens once, inside initData. It reads the "id" and "flag" extras and the enterprise account id, sets up the title bar, and fires a single fh.get against getcomment. The callback has three ways to end up showing default_layout: a status other than 1 (with the "暂无评论" toast), a JSONException while parsing, and onFailure (with the network_error toast). In all three the layout becomes visible and nothing listens to it, because initListener is empty. A dropped connection leaves the user looking at an empty state until they back out and come in again.

The request needs to run more than once, so I pull it out of initData into its own private method, loadComments. That method reads the intent extras and AccountID itself, so a retry uses exactly the same query as the first load. The title bar setup stays in initData because it must happen only once. initData calls loadComments as its last step, so the first-load behaviour does not change. I considered storing id, flag and AccountID in fields. Re-reading them from the intent is simpler, and it keeps the field block and its comments untouched.

For the trigger I use the empty-state layout itself. initListener, which is empty today, registers the activity as its click listener. onClick already dispatches on view ids for the back button, so a case for R.id.default_layout fits the existing pattern. That case first sets the layout to GONE and then calls loadComments. Hiding it first matters: a second tap cannot start a second request while the first is still in flight, so two successful responses cannot both append to ls. The field comment on ls says later loads append and then notify. That stays true and is also safe here, because a retry is only reachable after an attempt that added nothing. The status check or the JSONObject constructor fails before the loop adds anything, and the network failure path never parses at all. default_layout is a butterknife binding and is already used in the callbacks. It is probably bound by BaseActivity before initListener runs, but that ordering still has to be checked.

Example: on entry with id "12" and flag 0, suppose the request fails. Today the toast appears, default_layout is visible, and tapping it does nothing. With the new behaviour, a tap hides the layout and requests again with "&flag=0&arcID=12". If that returns status 1 with two entries, ls holds two CmtDetailVO objects. adapter is still null, because the first attempt never created it, so CmtDetailAdapter is built and set on comment_detail_ls. If the retry answers with status 0 instead, the "暂无评论" toast shows and the layout becomes visible again, ready for another tap.

A test should extend the existing check on default_layout. Make the first load fail and click the layout. Then assert that it turns GONE at once, and that after a successful response comment_detail_ls has an adapter whose item count matches the returned data array.

@@ -53,9 +53,6 @@
 
     @Override
     public void initData() {
-        String id = getIntent().getStringExtra("id");
-        int flag = getIntent().getIntExtra("flag", 0);
-        String AccountID = AppShareData.getEnterpriseId();
         // The title bar is looked up here by hand rather than bound, so its setup lives in
         // initData.
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
@@ -64,6 +61,17 @@
         mTitleBarView.setTitleText("评论详情");
         mTitleBarView.setBtnRight(R.mipmap.share, TitleBarView.Orientation.RIGHT);
         mTitleBarView.setBtnLeftOnclickListener(this);
+        loadComments();
+    }
+
+    /**
+     * Requests the comments for the "id" and "flag" extras. Called once from initData and again
+     * each time the empty-state layout is tapped to retry.
+     */
+    private void loadComments() {
+        String id = getIntent().getStringExtra("id");
+        int flag = getIntent().getIntExtra("flag", 0);
+        String AccountID = AppShareData.getEnterpriseId();
         System.out.println(Constants.Url + "/index.php/api/newscommentApi/getcomment" + "?AccountID=" + AccountID + "&" +
                 "flag=1&arcID=" + id);
         // The query carries AccountID, flag and arcID; for example flag 0 and id "12" end the URL
@@ -124,12 +132,18 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty-state layout hides it and asks the server again.
+        default_layout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Hidden first so a second tap cannot start another request while one is running.
+            case R.id.default_layout:
+                default_layout.setVisibility(View.GONE);
+                loadComments();
+                break;
             // The back button closes the screen with a slide-out animation.
             case R.id.title_btn_left:
                 defaultFinish();
